Theme authors can supply a plain PNG for the hotseat phone, message and apps buttons, the SOS icon and the desktop contact icon. Those images never change when the user presses them, so a themed button gives no touch feedback. The confirm button can only be recoloured, not drawn from artwork.

Themes should be able to ship optional pressed images named `<base>_pressed.png`, such as `hotseatPhoneBtn_pressed.png`. They should also be able to give a full image set for the confirm button: `confirmBtn.png`, plus optional `confirmBtn_pressed.png` and `confirmBtn_disabled.png`. Themes that ship none of these files must look exactly as they do today.

Today the image getters for the hotseat phone, message and apps buttons, the SOS view icon and the desktop contact icon all work the same way. Each calls `loadThemeImage` with a fixed file name and falls back to the matching `super` getter when that returns null. The result is either a single `BitmapDrawable` decoded from the theme folder or whatever `DefaultTheme` supplies. A bitmap drawable has no states, so a theme that restyles these buttons loses any pressed look. Nothing in the theme folder can describe one.

The confirm button is the only stateful drawable this class builds. It is assembled from two JSON colours into a `StateListDrawable` of rounded `GradientDrawable`s. A theme that wants textured or icon-bearing artwork for that button has no way to provide it. Its only choices are the two flat colours or the default drawable.

So the need is a way for a theme folder to carry state artwork: a pressed image for the icon buttons, and a complete normal/pressed/disabled set for the confirm button. It should use the same "any subset" contract the rest of the class follows. A missing file must never make things worse than today.

The `StateListDrawable` rules already written out in `getConfirmButton` are subtle. The first matching entry wins, the entries go focused, then pressed, then not-enabled, then the empty catch-all, and the catch-all must come last. I do not want to copy those four `addState` calls into five more getters. Instead I pull them into one private static helper, `buildButtonStates`, which takes normal, pressed and disabled drawables. The existing colour path then calls it with `normalB`, `pressedB` and `disabledB`.

That keeps the colour path's behaviour identical: same entries, same order, same shared `pressedB` for focused and pressed. The explanatory comment moves with the code, so it stays true. The helper skips the disabled entry when it is handed null. The icon buttons need that, because they have no disabled artwork and should keep showing their normal look in every non-pressed state.

For the icon buttons I add a second helper, `withPressedState(normal, pressedFilename)`. Each getter keeps its present first half: load the theme image, else take `super`. It then passes that drawable through the helper with the pressed file name, which is the base name with `_pressed` before `.png`. The helper returns `normal` untouched when there is no pressed file. That is the key compatibility property: a theme without pressed images gets back exactly the object it gets now, down to its class.

Only when the pressed file exists does the result become a `StateListDrawable` with focused and pressed entries pointing at the pressed image and the catch-all pointing at `normal`. The normal drawable may come from `DefaultTheme` rather than the theme. That is deliberate and fits the class's subset contract: a theme may restyle only the pressed look.

I considered deriving the pressed name inside the helper by string surgery on the normal file name. I rejected it because the normal drawable may not come from a file at all when it falls back to `super`. Spelling out both names in each getter also keeps the supported file names easy to find.

For the confirm button, an image takes precedence over the colours. `getConfirmButton` first tries `confirmBtn.png`. If that exists, it loads the optional `confirmBtn_pressed.png` and `confirmBtn_disabled.png` and builds the state list from them. A missing pressed image reuses the normal image. A missing disabled image is passed as null, so the disabled entry is left out and a disabled button falls through to the catch-all normal image.

I chose not to mix a bitmap normal state with the rounded colour rectangle from `R.color.common_button_disabled`. The two would look unrelated. A theme that wants a distinct disabled look can ship the file. If `confirmBtn.png` is absent, the existing rule applies unchanged: both colours present gives the colour button, anything else gives `super.getConfirmButton()`. I rewrite the comment above that check to state the new precedence.

Two examples. First, a theme folder with `hotseatPhoneBtn.png` and `hotseatPhoneBtn_pressed.png`. Today `getHotseatPhoneIcon` returns a `BitmapDrawable` of the first file, and a pressed phone button looks identical to an idle one. With the change it returns a `StateListDrawable`. Setting its state to `{state_pressed}` selects the pressed bitmap and an empty state selects the normal bitmap.

Second, a theme whose values.json sets both confirm colours and whose folder also has `confirmBtn.png`. Today the colours win because the image is never looked at. With the change the image wins. Since there is no pressed file, a pressed button keeps the same image, and since there is no disabled file, a disabled button shows it too. A theme with only the colours, or with nothing, gets exactly today's drawable.

Some edge cases. The focused entry still comes before the disabled one, so a focused but disabled confirm button shows the pressed image, just as the colour version shows the pressed colour. `withPressedState` returns null unchanged if handed a null normal drawable. `StateListDrawable` cannot hold a null child, and `super` returning null is probably impossible anyway, but the guard is cheap.

Each getter call still decodes afresh, now possibly two or three files. Missing optional files cost only a `File.exists` check inside `loadThemeImage`. A plain PNG used as the confirm background is stretched to the button bounds by `BitmapDrawable`'s default fill gravity. It is not treated as a nine-patch, which theme authors should know.

A few things are probably fine but still need checking. Callers almost certainly treat these getters as plain `Drawable`s, so returning a `StateListDrawable` should be safe, but any `instanceof BitmapDrawable` check on the hotseat icons should be searched for. A pressed state only shows if the view holding the drawable actually receives pressed state. That may need `duplicateParentState` where an `ImageView` sits inside a clickable parent. Intrinsic size follows the current child, so normal and pressed images should share dimensions to avoid layout jumps. `ThemeManager` constructs the theme exactly as before, since the constructor is untouched.

Tests should cover several cases. With a temporary theme directory holding only a normal hotseat image, the returned drawable should be a `BitmapDrawable`, matching today. With both normal and pressed images, the result should be a `StateListDrawable` whose `getCurrent()` changes after `setState` with `state_pressed`.

For the confirm button, a folder with `confirmBtn.png` should win over colours in values.json. With `confirmBtn_disabled.png` present, the drawable under `-state_enabled` should be that bitmap. Without it, the disabled state should resolve to the normal bitmap. A colour-only theme should still produce the three-state list with the resource disabled colour, which guards the refactor of the colour path.

@@ -72,12 +72,22 @@
     @Override
     public Drawable getConfirmButton() {
         Drawable confirmButton;
-        // Both colors must be present. If only one is present, the whole button falls back to the
-        // default drawable.
+        // A confirmBtn.png image takes precedence over the JSON colors. Otherwise both colors must
+        // be present. If only one is present, the whole button falls back to the default drawable.
+        Drawable confirmBtnImage = loadThemeImage("confirmBtn.png");
         Integer confirmBtnNormalColor = values != null ? values.confirmBtnNormalColor : null;
         Integer confirmBtnPressedColor = values != null ? values.confirmBtnPressedColor : null;
 
-        if (confirmBtnNormalColor != null && confirmBtnPressedColor != null) {
+        if (confirmBtnImage != null) {
+            // The pressed image is optional and reuses the normal image when absent. The disabled
+            // image is optional too; without it the disabled entry is left out and a disabled
+            // button shows the normal image.
+            Drawable confirmBtnPressedImage = loadThemeImage("confirmBtn_pressed.png");
+            Drawable confirmBtnDisabledImage = loadThemeImage("confirmBtn_disabled.png");
+            confirmButton = buildButtonStates(confirmBtnImage,
+                    confirmBtnPressedImage != null ? confirmBtnPressedImage : confirmBtnImage,
+                    confirmBtnDisabledImage);
+        } else if (confirmBtnNormalColor != null && confirmBtnPressedColor != null) {
             // One corner radius, in pixels from a dimension resource, is shared by all three state
             // drawables.
             float radius = resources.getDimensionPixelOffset(R.dimen.common_corner_radius);
@@ -92,18 +102,7 @@
             // The disabled color always comes from the app resource, and the JSON cannot set it.
             disabledB.setColor(resources.getColor(R.color.common_button_disabled));
 
-            StateListDrawable drawable = new StateListDrawable();
-            confirmButton = drawable;
-            // StateListDrawable uses the first entry whose states match, in the order added:
-            // focused, then pressed, then not enabled, then the empty set, which matches anything.
-            // A focused button therefore shows the pressed color even when disabled, and moving
-            // the catch-all entry earlier would hide the entries after it.
-            drawable.addState(new int[]{android.R.attr.state_focused}, pressedB);
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressedB);
-            // The minus sign requires state_enabled to be absent, which means the button is
-            // disabled.
-            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledB);
-            drawable.addState(new int[]{}, normalB);
+            confirmButton = buildButtonStates(normalB, pressedB, disabledB);
         } else {
             confirmButton = super.getConfirmButton();
         }
@@ -188,7 +187,8 @@
         if (drawable == null) {
             drawable = super.getHotseatPhoneIcon();
         }
-        return drawable;
+        // An optional pressed image gives the button touch feedback.
+        return withPressedState(drawable, "hotseatPhoneBtn_pressed.png");
     }
 
     @Override
@@ -197,7 +197,8 @@
         if (drawable == null) {
             drawable = super.getHotseatMessageIcon();
         }
-        return drawable;
+        // An optional pressed image gives the button touch feedback.
+        return withPressedState(drawable, "hotseatMessageBtn_pressed.png");
     }
 
     @Override
@@ -206,7 +207,8 @@
         if (drawable == null) {
             drawable = super.getHotseatAppsIcon();
         }
-        return drawable;
+        // An optional pressed image gives the button touch feedback.
+        return withPressedState(drawable, "hotseatAppsBtn_pressed.png");
     }
 
     @Override
@@ -215,7 +217,8 @@
         if (drawable == null) {
             drawable = super.getSosViewIcon();
         }
-        return drawable;
+        // An optional pressed image gives the icon touch feedback.
+        return withPressedState(drawable, "sosViewIcon_pressed.png");
     }
 
     @Override
@@ -224,7 +227,8 @@
         if (drawable == null) {
             drawable = super.getDesktopContactIcon();
         }
-        return drawable;
+        // An optional pressed image gives the icon touch feedback.
+        return withPressedState(drawable, "desktopContactIcon_pressed.png");
     }
 
     @Override
@@ -272,8 +276,47 @@
     }
 
     /**
-     * Returns null when the file does not exist, and each image getter treats that as "use the
-     * default". An existing file is decoded again with BitmapFactory on every call. The
+     * Returns a drawable that shows the theme's pressed image while the view is pressed or
+     * focused, and the given normal drawable otherwise. The normal drawable may be the theme's
+     * own image or the DefaultTheme one, so a theme can restyle only the pressed look. Without a
+     * pressed image, or without a normal drawable, the normal drawable is returned unchanged.
+     */
+    private Drawable withPressedState(Drawable normal, String pressedFilename) {
+        if (normal == null) {
+            return null;
+        }
+        Drawable pressed = loadThemeImage(pressedFilename);
+        if (pressed == null) {
+            return normal;
+        }
+        return buildButtonStates(normal, pressed, null);
+    }
+
+    /**
+     * Builds the state list shared by all theme buttons. StateListDrawable uses the first entry
+     * whose states match, in the order added: focused, then pressed, then not enabled, then the
+     * empty set, which matches anything. A focused button therefore shows the pressed look even
+     * when disabled, and moving the catch-all entry earlier would hide the entries after it. A
+     * null disabled drawable leaves out the disabled entry, so a disabled button shows the normal
+     * look.
+     */
+    private static StateListDrawable buildButtonStates(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (disabled != null) {
+            // The minus sign requires state_enabled to be absent, which means the button is
+            // disabled.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * Returns null when the file does not exist. Image getters treat that as "use the default",
+     * and a missing pressed or disabled image means the normal look is used for that state. An
+     * existing file is decoded again with BitmapFactory on every call. The
      * BitmapDrawable is given this theme's resources so it scales by the screen density.
      */
     private Drawable loadThemeImage(String filename) {
